A label in the button pair layout that has no text still stays in the layout as an empty view. The binding passes the empty text on and never touches the label's visibility, so each screen that fills only one label has to hide the other itself and remember to show it again later.

Please add an option on the binding that hides a label while its text is null or empty and brings it back once it has text or the option is switched off. It must be off by default, and existing screens must look exactly as they do now.

The binding collects text changes as bits in dirtyFlags and applies them in e. For a label, that means a branch such as the one guarded by 18, which is 0x10 | 0x2, and a single call to a_2.E with the view and the string. An empty string takes the same path as any other, and nothing in that branch looks at visibility. The label stays in the layout with nothing to show.

A screen can work around this by setting visibility on the label itself, but then it has to repeat the decision every time the text changes. It also has to know when a pending text is really applied, and that is exactly what this class exists to manage. The binding already knows the current text and the moment it reaches the view, so the rule belongs here.

I make it an option rather than a new default. Some layouts probably rely on an empty label keeping its space, and a label that suddenly collapses would shift whatever is constrained to it. So hideEmptyLabels starts as false, and a screen that wants the behaviour asks for it through setHideEmptyLabels.

I limit the option to the two labels. An empty label carries nothing for the user, but a button also carries an action, and whether that action should be available is a decision for the screen. Hiding a button because its caption is momentarily null would be a surprising side effect of a text rule, so the button branches keep their present job.

Switching the option has to cause a pass even when no text changes. The natural fit is one more bit, 0x20, next to the existing five. The setter stores the value and marks the bit in one locked step, where the text setters store their string just before the lock, and then calls p, as they do. It does not call d, because according to the header comment d goes with a binding id, and this option has none. For the same reason it is set from code and not through t.

One alternative is to widen the two label masks and put the visibility call beside a_2.E. That would push both label texts again whenever only the option changes, although the class promises to pass on only changed texts. I prefer separate branches after the text ones, guarded by 0x31 and 0x32. Each combines the option bit, the full refresh and the label's own bit. Placing them afterwards also means a returning label already has its new text when it becomes visible.

The delicate point is the first pass. When the layout is bound, the program creates this binding and sets dirtyFlags to -1L, so every bit is on, including 0x20, which nobody has asked for. If that bit simply meant "set visibility now", then with the option off the first pass would force both labels to VISIBLE and override a layout or a screen that had hidden one on purpose. That would break the promise that existing screens look the same.

To avoid that, the binding remembers for each label whether it hid that label itself, in label1Hidden and label2Hidden. The helper works out whether the label should be hidden now and compares that with the remembered value. It calls setVisibility only when the two differ, so a label the binding never hid is never shown by it either. With the option off and no earlier hiding, both values are false and the view is left alone, whatever the flags say.

Take the option off and flags of -1L. Today the label 2 branch sends its text to a_2.E and does nothing else. Afterwards the same call happens, and then 0x32 & -1L gives 50, so the visibility branch runs; hide is false, label2Hidden is false, and there is no visibility call. Now take the option on, label 2 currently visible, and setLabel2Text with an empty string, which leaves flags at 0x2. Today a_2.E receives the empty string and the label stays visible. Afterwards a_2.E still receives it, then hide is true against a remembered false, so the label goes to GONE and label2Hidden becomes true.

If "Total" then arrives for label 2, flags are 0x2 again. The text is applied first, hide turns false while the remembered value is true, and the label becomes VISIBLE. Switching the option off instead gives flags of 0x20, which matches neither 17 nor 18, so no text is sent, yet both visibility branches run and any label hidden by the binding comes back. A null text behaves like an empty one. A string of spaces counts as text, because I do not want the binding to guess about formatting.

k needs thought because it assigns 16 and so wipes a pending 0x20. That is harmless as long as 0x10 is part of both new masks: the refresh pass reads the current option value and reaches the right state without the option bit. The assignment can stay as it is, but the comment there argues only about single-field bits and the four views, so it has to cover the option as well. The bit list above dirtyFlags and the header description need the same care.

Threading follows the existing pattern. The option value is copied in the same locked step that takes and clears the flags, so a change made during a pass marks the cleared value and is handled by the next one. label1Hidden and label2Hidden are touched only in e, alongside the view calls, so they need no lock. Setting the option to the value it already has returns early, which spares a pointless pass.

One limit remains, and I accept it. If the layout itself starts a label as GONE and a screen also turns the option on, an empty text makes the binding treat that label as hidden by itself, and a later text shows it. For a screen that has asked for label visibility to follow text, that seems the right reading, and the setter's comment says that the binding manages visibility while the option is on.

Tests should pin down a first pass with dirtyFlags at -1L and the option off, with one label set to GONE beforehand, and check that it stays GONE. With the option on, they should cover null, an empty string and a real text for each label separately, so that a swapped mask or view is caught. Two more cases matter: switching the option off after a label was hidden, and calling k between setting the option and the next pass. An empty button caption should leave both buttons' visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the button pair layout that records each text change as a bit in dirtyFlags
- * and applies the pending texts in one pass. Each setter stores its string, sets its own bit and
- * calls d and p with its binding id. t routes a binding id to the matching setter. e takes and
+ * and applies the pending texts in one pass. Each text setter stores its string, sets its own bit
+ * and calls d and p with its binding id. t routes a binding id to the matching setter. e takes and
  * clears the bits under the lock and passes only the changed texts, with their views, to a_2.E.
- * Bit 0x10, set by k, is part of every mask in e, so it pushes all four texts.
+ * Bit 0x10, set by k, is part of every mask in e, so it pushes all four texts and checks the
+ * visibility of both labels. setHideEmptyLabels makes e hide a label while it has no text. That
+ * option has no binding id, so it is set from code only and calls p without d.
  */
 package app.ui.binding;
 
@@ -23,10 +25,23 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Bits are 0x1 label1Text, 0x2 label2Text, 0x4 secondaryText, 0x8 primaryText and 0x10 the
-     * full refresh from k(). This class reads and writes them only inside synchronized (this).
+     * Bits are 0x1 label1Text, 0x2 label2Text, 0x4 secondaryText, 0x8 primaryText, 0x10 the full
+     * refresh from k() and 0x20 a change of hideEmptyLabels. This class reads and writes them only
+     * inside synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * Whether a label without text is hidden. Read and written only inside synchronized (this).
+     */
+    private boolean hideEmptyLabels;
+
+    /**
+     * Whether e() itself has hidden the label. Only such a label is ever shown again by e(), so a
+     * label that was hidden elsewhere is left alone while the option is off. Used only in e().
+     */
+    private boolean label1Hidden;
+    private boolean label2Hidden;
 
     public ButtonPairWithLabelsBinding(final View view, final ConstraintLayout constraintLayout, final d_2 bindingComponent, final MaterialButton materialButton, final MaterialButton materialButton2, final MaterialTextView materialTextView, final MaterialTextView materialTextView2) {
         super(view, constraintLayout, bindingComponent, materialButton, materialButton2, materialTextView, materialTextView2);
@@ -35,11 +50,13 @@
     @Override
     public final void e() {
         long flags;
+        boolean hideEmpty;
         // Snapshot and clear happen in one locked step. A setter running meanwhile sets its bit on
         // the cleared value, so it is picked up by the next pass rather than lost.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hideEmpty = hideEmptyLabels;
         }
 
         final String label1Text = this.label1Text;
@@ -66,6 +83,30 @@
         if ((18 & flags) != 0) {
             a_2.E(label2View, label2Text);
         }
+
+        // Visibility comes after the texts, so a label that returns already has its new text.
+        // 0x31 is 0x20 | 0x10 | 0x1: the option, the full refresh or the label1Text bit.
+        if ((0x31 & flags) != 0) {
+            label1Hidden = updateLabelVisibility(label1View, label1Text, hideEmpty, label1Hidden);
+        }
+
+        // 0x32 is 0x20 | 0x10 | 0x2: the option, the full refresh or the label2Text bit.
+        if ((0x32 & flags) != 0) {
+            label2Hidden = updateLabelVisibility(label2View, label2Text, hideEmpty, label2Hidden);
+        }
+    }
+
+    /**
+     * Hides the label if hideEmpty is set and its text is null or empty, and shows it again once
+     * that no longer holds. The view is touched only when the result differs from hidden, which
+     * says whether an earlier pass hid it. Returns the new value for hidden.
+     */
+    private static boolean updateLabelVisibility(final View labelView, final String text, final boolean hideEmpty, final boolean hidden) {
+        final boolean hide = hideEmpty && (text == null || text.isEmpty());
+        if (hide != hidden) {
+            labelView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        return hide;
     }
 
     @Override
@@ -81,8 +122,9 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // This assigns 16 rather than ORing it, so pending single-field bits are replaced.
-            // That loses nothing, because 0x10 alone already covers all four views in e.
+            // This assigns 16 rather than ORing it, so pending single-field bits and a pending
+            // 0x20 are replaced. That loses nothing, because 0x10 alone already covers all four
+            // views in e, including the visibility of both labels.
             dirtyFlags = 16;
         }
         p();
@@ -165,6 +207,24 @@
         this.p();
     }
 
+    /**
+     * Sets whether a label is hidden while its text is null or empty. The default is false, which
+     * leaves the visibility of both labels alone. While this is true, the binding manages their
+     * visibility: a label it has hidden is shown again when it gets a text or when the option is
+     * switched off. The buttons are not affected.
+     */
+    public final void setHideEmptyLabels(final boolean hideEmptyLabels) {
+        synchronized (this) {
+            if (this.hideEmptyLabels == hideEmptyLabels) {
+                return;
+            }
+            this.hideEmptyLabels = hideEmptyLabels;
+            dirtyFlags |= 0x20;
+        }
+        // There is no binding id for this option, so only p is called here.
+        this.p();
+    }
+
     static {
         (viewIds = new SparseIntArray()).put(R.id.guide, 5);
     }
